The cipher test in the commons helpers promises in its name that wrong keys are rejected, yet it only ever decrypts with the matching key. An AES, DES or RSA wrapper that disregarded its key argument could pass it. The test should actually check that a different key never gives the plaintext back, for all three ciphers, with every existing check kept.

The method ciphersRoundTripAndRejectWrongKeys makes two promises and keeps one. AES is encrypted and decrypted with "key-1", DES with "12345678", and RSA with the two halves of one key pair. Each assertion on a decryption compares the result with the original data, so as far as the keys go only the round trip is pinned. No line decrypts with a key that does not belong to the data, and so the second half of the name is untested. I have no sign that the wrappers misbehave; the fault is in the test, which would stay silent if they did.

The obvious form, expecting one particular exception, would rest on something I would still have to check: how each wrapper reports a failed decryption. A wrong key commonly ends in a padding error, but a wrapper may well turn that into null, and now and then wrong padding happens to look valid and other bytes come out. What must hold in every case is that the plaintext does not come back. So I pin that with a small helper that takes the expected plaintext and a decryption to run. An exception counts as a rejection, and otherwise the returned bytes are compared with the plaintext bytes.

Accepting any exception is broad, so the setting has to make it meaningful. Each wrong-key check comes after the round trip with the right key on the same ciphertext, which already shows that the cipher and the data are usable. For RSA I create the second key pair before the helper is called. If it were created inside the decryption, a failure in key generation would pass as a rejection. The assertion itself sits after the catch, so it cannot be swallowed.

The DES key needs some care. DES ignores the lowest bit of each key byte, so "12345679" would be the same key as "12345678" when the characters are used directly, and the check would fail for a correct cipher. "87654321" differs in more than those bits: its first byte is 0x38 against 0x31. For AES, "key-2" against "key-1" is enough, because the key text goes to the wrapper in the same way and I only need a different one.

Take a DES wrapper that always used "12345678" whatever it was given. Today the sole DES assertion gets "session" and passes. With the new check, decrypting with "87654321" also gives the bytes of "session", the comparison is true and the test fails. If the wrapper returns null instead, Arrays.equals compares the plaintext bytes with null, gives false, and the check passes; a thrown exception passes as well. The existing round trips and the MD5 value for "abc" keep their assertions as they are.

@@ -45,8 +45,10 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -96,6 +98,7 @@
     public void ciphersRoundTripAndRejectWrongKeys() throws Exception {
         byte[] aes = AES.encrypt("key-1", "作业答案");
         assertEquals("作业答案", new String(AES.decrypt("key-1", aes), "UTF-8"));
+        assertDoesNotRecover("作业答案", () -> AES.decrypt("key-2", aes));
         // The ciphertext must differ from the plaintext, which shows encrypt really changed the
         // data.
         assertNotEquals("作业答案", new String(aes, "UTF-8"));
@@ -106,13 +109,37 @@
 
         byte[] des = DES.encrypt("12345678", "session");
         assertEquals("session", new String(DES.decrypt("12345678", des), "UTF-8"));
+        // DES ignores the lowest bit of each key byte, so the wrong key has to differ in more than
+        // that. "12345679" would be the same key as "12345678".
+        assertDoesNotRecover("session", () -> DES.decrypt("87654321", des));
 
         KeyPair pair = RSA.createKeyPair();
         byte[] rsa = RSA.encrypt((RSAPublicKey) pair.getPublic(), "secret");
         assertEquals("secret", new String(RSA.decrypt((RSAPrivateKey) pair.getPrivate(), rsa), "UTF-8"));
+        // The other pair is created out here so that a failure to create it is not taken for a
+        // rejected key.
+        RSAPrivateKey otherKey = (RSAPrivateKey) RSA.createKeyPair().getPrivate();
+        assertDoesNotRecover("secret", () -> RSA.decrypt(otherKey, rsa));
 
         // MD5.getMD5 must return the digest as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
+    }
+
+    /**
+     * Fails if the decryption gives the plaintext back. A wrong key may show up as an exception, as
+     * null or as other bytes, and each of these counts as a rejection. Call it only after the right
+     * key has decrypted the same data, so that an exception can be put down to the key.
+     */
+    private static void assertDoesNotRecover(String plaintext, Callable<byte[]> decryption)
+            throws Exception {
+        byte[] recovered;
+        try {
+            recovered = decryption.call();
+        } catch (Exception rejected) {
+            return;
+        }
+        assertFalse("a wrong key gave the plaintext back",
+                Arrays.equals(plaintext.getBytes("UTF-8"), recovered));
     }
 
     @Test
